The gift bag dialog always tells the user the redeem code was copied, even when copying fails. If the clipboard is unavailable or rejects the clip, the user still sees "兑换码复制成功" and the listener still hears onCodeCopied. An item with no code shows the same success text over a blank code. The user then has nothing on the clipboard and no way to try again short of reopening the dialog.

The dialog should report the real copy result, say so plainly when there is no code, and let the user tap the code to copy it again. Listeners should be able to learn about a failed copy. Existing callers must keep working unchanged.

Today bindData calls copyToClipboard(code) and throws the boolean result away. It then picks the message only from btnType: "兑换码已领取并复制成功" for "1" and "兑换码复制成功" for anything else. So copyToClipboard was written to return false instead of throwing when the clipboard service is missing or rejects the clip, but nothing ever reads that false. The dialog claims success in every case. The listener is just as wrong, because in the non-"1" mode onCodeCopied fires whether or not anything reached the clipboard.

The empty-code case has the same flaw in another form. optString turns a missing "code" into an empty string, and the code view shows nothing. copyToClipboard then happily puts an empty plain-text clip on the clipboard and reports true. The user reads "copied successfully" next to a blank field.

Once the copy has failed there is no way to recover. The dialog is non-cancelable, and only the two buttons respond to clicks. Confirm either navigates or dismisses, and cancel dismisses. A user whose copy failed has to back out and trigger the whole flow again. That may also re-post the WelfareStatusChangedEvent.

I want three things. The message must reflect the real copy result. An empty code must be treated as nothing to copy. Tapping the code view must copy it again. I keep the copy result in a field, codeCopied, because the tap handler needs the same state bindData computed and the message has to be rebuilt from it. I move message selection out of bindData into a small updateMessage helper. Then bindData and the tap path cannot drift apart in wording. updateMessage reads btnType and codeCopied. It keeps the two existing success texts exactly and adds a failure text and a no-code text, each with a "已领取" variant for btnType "1".

For empty text, the simplest honest rule is that copyToClipboard refuses to copy and returns false. That makes "nothing to copy" a failure at the single place that decides success. updateMessage then tells the two failures apart by checking TextUtils.isEmpty(code). That check matters because telling the user to "tap to retry" on a blank code would be pointless.

The listener contract is the delicate part. In mode "1", onRewardReceived means the reward was received, and that stays true whatever happens with the clipboard. So it keeps firing unconditionally there. In the other mode, onCodeCopied is a claim about the clipboard, so it should fire only when copying worked. A failure needs its own signal, and I add onCopyFailed to DialogEventListener. Adding an abstract method would break any implementer elsewhere in the program. So I make it a default method with an empty body. The project already uses lambdas, so Java 8 language features are in use and a default method should be fine. It still has to be checked that the build desugars default methods for the min SDK. Every known caller passes null as the listener, so none of them notices any callback change at all.

I considered another approach: leave onCodeCopied firing always and add a boolean parameter to it. That changes the interface signature and breaks implementers, so I reject it. Showing a Toast on failure instead of changing the message text would leave the wrong message on screen. Changing the existing text is the honest fix.

The tap handler, retryCopy, returns early when the code is empty, since a tap can never succeed and would only fire onCopyFailed again. Otherwise it copies again, updates codeCopied and the message, and fires onCodeCopied or onCopyFailed. I allow tapping even after a successful copy. The user may have copied something else in the meantime and want the code back, and firing onCodeCopied again on a real copy is accurate. A tap on the code does not dismiss the dialog, because it is neither confirm nor cancel. onClick gains a third branch for codeView after the cancel branch, and onCreate registers the click listener on codeView next to the two buttons.

The WelfareStatusChangedEvent stays as it is. It carries the item's id and code, it is posted in both modes, and now it is posted regardless of the copy result. The event is about the welfare status changing, which the server side has already decided, not about the clipboard. The event and its fields are untouched, so nothing that subscribes to it changes.

Ordering in bindData stays the same where it matters. show() still runs before any view is touched, because onCreate assigns codeView and messageView. The listener is still set by create before bindData, so the new onCopyFailed from bindData would also be lost if the order were reversed. I extend that comment to name it. The interface javadoc currently says bindData fires one of the first two callbacks and onClick one of the last two. After this change that is false, so I rewrite it to describe the new pattern, including taps on the code. The copyToClipboard javadoc gains the empty-text rule, and the class header mentions tap-to-copy.

Consider the item {"code":"ABC123","btnType":"0"} where getSystemService returns null. Today the NullPointerException is caught, copyToClipboard returns false, and the message reads "兑换码复制成功". A listener would get onCodeCopied. With the new lines codeCopied is false. The message reads "兑换码复制失败，请点击兑换码重试", onCodeCopied does not fire, and onCopyFailed does. A tap on the code tries again, and if the clipboard is now available the message becomes "兑换码复制成功" and onCodeCopied fires.

Now take {"code":"","btnType":"1","id":"7"}. Today an empty clip is copied and the user sees "兑换码已领取并复制成功". The new lines copy nothing, show "兑换码已领取，暂无可复制的兑换码", fire onRewardReceived and then onCopyFailed, and still post the event with receiveWelfareId "7" and an empty receiveWelfareCode. Tapping the blank code does nothing.

When copying succeeds, which is the normal path, nothing visible changes. The same two messages appear, the same callbacks fire in the same order, and the event is the same. The only new behaviour on that path is that the code view is now clickable and re-copies.

A test should pin down four things. On success the existing texts stay. On failure with a non-empty code the retry text shows and onCopyFailed fires while onCodeCopied does not. An empty code shows the no-code text and ignores taps. A tap after a failure that then succeeds switches the message to the success text and fires onCodeCopied. The existing tests that only assert the dialog type keep passing.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog that shows a gift redeem code, copies it to the clipboard and reports the
- * result. create sets the listener and then calls bindData, which reads the JSON item, shows the
+ * real copy result; when copying fails the user can tap the code to copy it again. create sets the
+ * listener and then calls bindData, which reads the JSON item, shows the
  * dialog, fills the views and posts a WelfareStatusChangedEvent on EventBus. show picks the button
  * layout from hasGame, so bindData must set that flag before showing. When the item names both a
  * game id and a package, confirm opens the installed app or the game's detail page; otherwise a
@@ -49,6 +50,8 @@
     private String gameId;
     //游戏包名
     private String appPackageName;
+    //兑换码是否已成功复制到剪贴板
+    private boolean codeCopied;
     private DialogEventListener listener;
 
     public GiftBagDialog(@NonNull Context context) {
@@ -57,8 +60,12 @@
 
     /**
      * Returns false instead of throwing when the clipboard service is missing or rejects the clip.
+     * An empty code is never copied and also counts as a failure.
      */
     private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
         try {
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("Label", text));
@@ -69,8 +76,8 @@
     }
 
     /**
-     * The listener is set before bindData because bindData fires onRewardReceived or onCodeCopied
-     * right away; with the two calls reversed that callback would be lost.
+     * The listener is set before bindData because bindData fires onRewardReceived, onCodeCopied or
+     * onCopyFailed right away; with the two calls reversed those callbacks would be lost.
      */
     public static GiftBagDialog create(Context context, JSONObject item, DialogEventListener listener) {
         GiftBagDialog dialog = new GiftBagDialog(context);
@@ -98,26 +105,62 @@
         // codeView and messageView; before that those fields are null.
         show();
         codeView.setText(code);
-        copyToClipboard(code);
-        // btnType "1" gives the received-and-copied message and onRewardReceived; any other value,
-        // including an empty one, gives the copied message and onCodeCopied.
+        codeCopied = copyToClipboard(code);
+        updateMessage();
+        // btnType "1" means the reward was received, so onRewardReceived fires whatever the copy
+        // result. Any other value, including an empty one, fires onCodeCopied only when the copy
+        // succeeded. A failed copy also fires onCopyFailed, and the user can tap the code to retry.
         if ("1".equals(btnType)) {
-            messageView.setText("兑换码已领取并复制成功");
             if (listener != null) {
                 listener.onRewardReceived();
             }
-        } else {
-            messageView.setText("兑换码复制成功");
-            if (listener != null) {
-                listener.onCodeCopied();
-            }
+        } else if (codeCopied && listener != null) {
+            listener.onCodeCopied();
+        }
+        if (!codeCopied && listener != null) {
+            listener.onCopyFailed();
         }
         //发送福利状态变化事件
         WelfareStatusChangedEvent event = new WelfareStatusChangedEvent();
-        // The event carries the item's id and code and is posted in both modes.
+        // The event carries the item's id and code and is posted in both modes, whatever the copy
+        // result.
         event.receiveWelfareId = welfareId;
         event.receiveWelfareCode = this.code;
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Picks the message from btnType and the copy result. btnType "1" keeps the received wording;
+     * an empty code gets its own text because retrying cannot help there.
+     */
+    private void updateMessage() {
+        boolean received = "1".equals(btnType);
+        if (codeCopied) {
+            messageView.setText(received ? "兑换码已领取并复制成功" : "兑换码复制成功");
+        } else if (TextUtils.isEmpty(code)) {
+            messageView.setText(received ? "兑换码已领取，暂无可复制的兑换码" : "暂无可复制的兑换码");
+        } else {
+            messageView.setText(received ? "兑换码已领取，复制失败，请点击兑换码重试" : "兑换码复制失败，请点击兑换码重试");
+        }
+    }
+
+    /**
+     * Runs when the user taps the code. Copies it again, even after an earlier success, refreshes
+     * the message and fires onCodeCopied or onCopyFailed. Does nothing when there is no code.
+     */
+    private void retryCopy() {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        codeCopied = copyToClipboard(code);
+        updateMessage();
+        if (listener != null) {
+            if (codeCopied) {
+                listener.onCodeCopied();
+            } else {
+                listener.onCopyFailed();
+            }
+        }
     }
 
     @Override
@@ -166,6 +209,9 @@
                 listener.onCancel();
             }
             dismiss();
+        } else if (v == codeView) {
+            // Tapping the code copies it again and keeps the dialog open.
+            retryCopy();
         }
     }
 
@@ -179,6 +225,7 @@
         codeView = findViewById(R.id.gift_bag_code);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        codeView.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // Width fills the screen and height wraps the content. With setCancelable(false), only the
@@ -208,7 +255,9 @@
     }
 
     /**
-     * bindData fires one of the first two callbacks, and onClick fires one of the last two.
+     * bindData fires onRewardReceived in mode "1", otherwise onCodeCopied when the copy succeeded,
+     * and onCopyFailed whenever the copy failed. A tap on the code fires onCodeCopied or
+     * onCopyFailed, and the buttons fire onConfirm or onCancel.
      */
     public interface DialogEventListener {
         void onCodeCopied();
@@ -218,5 +267,12 @@
         void onConfirm();
 
         void onCancel();
+
+        /**
+         * Fired when the code could not be put on the clipboard, either right after the dialog
+         * shows or after a tap on the code. Does nothing unless overridden.
+         */
+        default void onCopyFailed() {
+        }
     }
 }
